Each incoming message becomes its own entry in the notification shade, and the sender has no way to say that several belong together. A run of messages about one subject therefore fills the shade with unrelated entries. Let a data payload carry an optional `group` value. Messages with the same value should be bundled under one silent summary that shows the value and opens the main activity without a deeplink. Messages without a `group`, and all messages on Android versions before 7.0, must appear exactly as they do now.

Today `onMessageReceived` reads four values from the data map: title, message, deeplink and image. It then makes a single `notify` call, with an id hashed from title, message and deeplink. Two messages share an entry only when all three of those values match, because then the second replaces the first. Nothing in the payload can say that two different messages are related, so three updates on one subject become three independent entries.

The sender is the only party that knows which messages belong together, so the signal has to come from the payload. Deriving a group from the title or the deeplink would be guesswork, and it would change how existing messages appear. An optional `group` key keeps the decision with the sender. A payload without the key, or with an empty value, takes the same path as today and causes one `notify` call, which is what the existing Robolectric test class for this service probably relies on.

I also consider reusing one id per group, so that a later message replaces the earlier one. That would keep the shade short, but the reader would lose earlier messages that were never opened. Android's own notification groups suit this better: each message keeps its own id, its own deeplink and its own image, and the system folds them under a summary. The builder only needs `setGroup` before `notify`, which is independent of whether the image block has switched the style to `BigPictureStyle`.

A group needs a summary notification, and the app has to supply it if it is to show the sender's text. I post the summary right after the message, under an id that depends only on the group value. Every further message in the group then refreshes the same summary instead of adding another one. When a group holds a single message, the system normally shows just that message, so I see no need to count active notifications before posting the summary.

The summary needs an id and a request code with the same properties as those of a message: stable for equal input and shifted upward when the hash is negative. That shift currently sits inline in `onMessageReceived`. Copying it would leave two versions to keep in step, so I move it into a private function that takes the key. The arithmetic stays the same: a key whose hash is -5 gives 2147483642 before and after, and a non-negative hash is returned as it is. Ids of ordinary messages therefore do not change.

Take a payload with title "Vote", message "Polls open", no deeplink and `group` set to "Politics". Under the present lines the `group` entry is never read. The key is "Vote_Polls open_null", and one notification is posted under its hash. Under the new lines, on Android 7.0 or later, the same key gives the same id, but the notification also belongs to the group "Politics". A second notification follows, titled "Politics", whose id comes from the key "group_Politics". If a message titled "Count" arrives with the same `group`, it gets its own id, and the summary is posted again under the id it already has.

The version check matters. On Android 5 and 6 the system shows only the summary of a group and hides the individual messages, so a reader there would see "Politics" and no message text at all. I therefore treat `group` as null below API level 24. Both later conditions test that one local value, so the message cannot join a group without a summary being posted, or the other way round.

The summary must not make noise of its own, or each message would alert twice. It uses the `news_channel_notifications` channel, and `GROUP_ALERT_CHILDREN` leaves the alert to the individual messages. Its intent is built with a null deeplink, because no single message's target would be right for the whole group. Passing null is already normal for `createMainActivityIntent`, since an absent deeplink arrives as null today. The request code comes from the group key, which keeps this `PendingIntent` apart from those of the messages, barring a hash collision of the kind that is already possible between two messages.

The `group` value does two jobs: it is the key passed to `setGroup`, and it is the text the reader sees. Senders should therefore use a readable label. A separate label key would allow opaque group ids, but it would also raise the question of what to show when the label is missing, so I leave it out. The comments that describe the ids and the optional payload values need to cover the new case as well.

Tests should pin four cases. A message without `group` posts exactly one notification, and so does one with an empty `group`. Two different messages with the same `group` on API level 24 or later leave three notifications: two messages and one flagged as the group summary. The same two messages on API level 23 leave two, neither of them in a group. It is also worth checking that the summary's title is the `group` value.

@@ -2,14 +2,16 @@
  * Turns incoming Firebase data messages into local notifications that open the main activity, with
  * an optional deeplink and image. A message is shown only when its data payload has a non-empty
  * title and message. The notification id and the PendingIntent request code both come from one
- * hash of title, message and deeplink. A refreshed registration token is written to private shared
- * preferences.
+ * hash of title, message and deeplink. Messages that name the same group are bundled under a
+ * summary notification, whose id and request code come from a hash of the group alone. A refreshed
+ * registration token is written to private shared preferences.
  */
 package com.obvizo.base.data.fcm
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,14 +25,17 @@
 
 class FcmListenerService : FirebaseMessagingService() {
     /**
-     * Reads only the data map, not a notification payload; deeplink and image are optional and may
-     * be null.
+     * Reads only the data map, not a notification payload; deeplink, image and group are optional
+     * and may be null. The group is also the text shown on the summary, so it should be readable.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title = remoteMessage.data["title"]
         val message = remoteMessage.data["message"]
         val deeplink = remoteMessage.data["deeplink"]
         val image = remoteMessage.data["image"]
+        // Before Android 7.0 the system shows only the summary of a group and hides its messages,
+        // so the group is ignored there.
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) remoteMessage.data["group"] else null
 
 
         if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
@@ -39,11 +44,7 @@
             // A null deeplink becomes the text "null" in this template, so identical messages
             // always give the same key and the same notification id.
             val differentiate = "${title}_${message}_$deeplink"
-            var hashcode = differentiate.hashCode()
-            // Shifts a negative hash upward, e.g. -5 + 2147483647 = 2147483642.
-            if (hashcode < 0) {
-                hashcode += Int.MAX_VALUE
-            }
+            val hashcode = notificationIdFor(differentiate)
             // The hash as request code keeps different messages from reusing one PendingIntent and
             // its deeplink extras.
             val pendingIntent = PendingIntent.getActivity(this, hashcode, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -75,9 +76,48 @@
                     notificationBuilder.setStyle(bigPictureStyle)
                 }
             }
+            if (!group.isNullOrEmpty()) {
+                notificationBuilder.setGroup(group)
+            }
             // Reusing an existing id replaces the notification already shown for the same message.
             notificationManager.notify(hashcode, notificationBuilder.build())
+            if (!group.isNullOrEmpty()) {
+                notifyGroupSummary(notificationManager, group)
+            }
         }
+    }
+
+    /**
+     * Posts the summary that bundles all messages of one group, or refreshes it if it is already
+     * shown. It opens the main activity without a deeplink.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManagerCompat, group: String) {
+        val summaryId = notificationIdFor("group_$group")
+        val intent = UtilsBase.createMainActivityIntent(this, null)
+        val pendingIntent = PendingIntent.getActivity(this, summaryId, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryBuilder = NotificationCompat.Builder(this, "news_channel_notifications")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(group)
+                .setStyle(NotificationCompat.InboxStyle().setSummaryText(group))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(ContextCompat.getColor(this, R.color.red_ja))
+                .setGroup(group)
+                .setGroupSummary(true)
+                // Only the messages themselves alert; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, summaryBuilder.build())
+    }
+
+    /**
+     * Turns a key into the number used both as notification id and as PendingIntent request code.
+     */
+    private fun notificationIdFor(key: String): Int {
+        val hashcode = key.hashCode()
+        // Shifts a negative hash upward, e.g. -5 + 2147483647 = 2147483642.
+        return if (hashcode < 0) hashcode + Int.MAX_VALUE else hashcode
     }
 
     override fun onNewToken(token: String) {
